The resend countdown on the reset-password screen does not hold up once the screen's lifecycle gets involved. If the screen is rotated or recreated, the countdown starts again at 60 seconds, so a user who waited 50 seconds has to wait a full minute more. A user whose wait was already over is locked out again. The countdown also keeps ticking after the screen is closed, which holds on to a dead screen for up to a minute. I want the countdown to keep its real end time across recreation and to stop completely when the screen goes away.

Today the countdown is a plain integer, countdownSeconds, that starts at 60. Each run of countdownRunnable decrements it, writes it into the label and reposts itself on the Handler one second later. When it reaches zero it switches the label to the red, clickable "获取验证码" state and resets the integer to 60. initData sets up the grey, unclickable label and posts the first tick. The SMS success callback repeats the same four view calls and posts a tick again. The only state is that integer, and nothing in the file ever removes a posted callback.

That produces two concrete problems. First, recreation. The integer lives on the instance. A rotation builds a new instance, and initData probably runs again from the base class's creation path. That instance starts from 60 and locks the label for another full minute, whatever happened before. Say the user rotates 20 seconds into the first countdown. The new screen shows "60秒后重发", so the total wait becomes 80 seconds. If the user rotates after the countdown has already ended, when the label reads "获取验证码", the new screen still locks them out for 60 seconds they should not have to wait.

Second, teardown. The runnable keeps reposting itself until the integer reaches zero. Nothing stops it when the screen is destroyed, so the old instance stays reachable from the Handler's queue, and its detached label keeps getting updated for up to a minute. The SMS callback has the same issue. If it arrives after the screen has gone, it posts a fresh tick on a dead instance.

A decrementing counter is also the wrong model for a time limit. Each postDelayed of 1000 ms fires a little late, so 60 ticks take somewhat more than 60 seconds, and the lost time cannot be recovered. More importantly, a counter cannot be carried across recreation in a meaningful way. Saving "40 seconds left" says nothing about how long the screen spent being rebuilt.

So I plan to replace the counter with a deadline: countdownDeadline, a long on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running. elapsedRealtime is the right clock because the user cannot change it and it keeps counting while the device sleeps. Wall-clock time would let a clock change lengthen or cut short the wait. The remaining time is always derived from the deadline, so any tick that comes late simply shows the correct number. Saving and restoring the deadline through onSaveInstanceState and onRestoreInstanceState is one putLong and one getLong, with android.os.Bundle and android.os.SystemClock as the only new imports.

The code suggests another option: save countdownSeconds in the bundle and restore it. That fixes neither the drift nor the time spent between save and restore, and keeping a wall-clock timestamp alongside it would just reinvent the deadline. I also prefer onRestoreInstanceState over reading the bundle in initData. initData takes no Bundle and belongs to the base class's contract. onRestoreInstanceState runs after creation and only when there is saved state, so it can simply override whatever initData started.

The view handling gets consolidated into three small pieces. startCountdown(deadline) removes any pending tick and sets the grey, unclickable look with the white text and txt_xian_gray background the file already uses. It also stores the deadline and calls updateCountdown. updateCountdown computes the remaining milliseconds. If that is zero or less, it calls showResendReady. Otherwise it rounds up to whole seconds, shows "N秒后重发" and posts the next tick for the moment the displayed number will change. showResendReady removes any pending tick, clears the deadline and applies the red txt_red text, the bg_selector background and the "获取验证码" text that the old zero branch used. The runnable then only calls updateCountdown. initData and the SMS success callback each call startCountdown with now plus COUNTDOWN_SECONDS * 1000L instead of repeating the view calls.

The rounding and the delay need care, because they decide what the user sees. With the ceiling, (remaining + 999) / 1000, the label reads 60 right after the start, as it does today, and reads 1 during the last second. The delay is remaining minus (seconds − 1) × 1000, which is exactly how long until the number drops. At 60000 ms remaining, the label says 60 and the next tick comes in 1000 ms. At 1000 ms remaining, it says 1 and the next tick at 1000 ms lands at zero and shows the ready state. That matches the old visible sequence. The old final tick also wrote "0秒后重发" and overwrote it at once, so no difference can be seen there.

Two values worked through. Rotate 20.4 seconds after the countdown started. Under the current lines, the new screen shows "60秒后重发" and unlocks about 60 seconds later. Under the new lines, the saved deadline is start + 60000 and the restored remaining time is 39600 ms. The label shows "40秒后重发" and the next tick comes in 600 ms, when it becomes 39. Rotate at 75 seconds instead. Today the user is locked out again for a minute. With the deadline saved as 0, onRestoreInstanceState calls showResendReady and the label stays red and clickable.

For teardown, onDestroy removes countdownRunnable from the Handler and sets a destroyed flag before calling super. isFinishing() is not enough here. During a configuration change the old instance is destroyed without finishing, and that is exactly the case where a late SMS success callback would otherwise restart ticking on the dead instance. startCountdown therefore returns right after removing callbacks when destroyed is set. The onFailure path only re-enables the old view, which is harmless.

Edge cases. A restored deadline that already lies in the past gives a remaining time of zero or less, and the ready state shows immediately. I also cap the restored deadline at now plus one full countdown, so the lock can never come back longer than 60 seconds. Saved state does not outlive a reboot, so elapsedRealtime resetting is not a concern. The initial countdown that initData starts on a recreated instance is always replaced by the restore, because startCountdown and showResendReady both remove pending callbacks first. Only one tick can ever be queued.

Nothing outside this screen depends on the integer field, which is private. The screen is still opened with an Intent carrying "user_name" exactly as before, and the reset request and its payload are untouched. smsCodeType and the SmsCodeSender call are unchanged, and so are the label texts, colours and backgrounds. The class header comment describes the old Handler-and-counter mechanism, so it needs rewording. The runnable's own doc comment is replaced as well.

A test should pin down three things. First, the label text and the next delay for several remaining times: 60000 gives 60 and 1000, 59999 gives 60 and 999, and 1000 gives 1 and 1000. Second, a restored positive deadline resumes with the right number, and a restored 0 shows the clickable "获取验证码" state. Third, after onDestroy the Handler holds no countdownRunnable, even if the SMS success callback fires afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resets the login password for the mobile number passed in the intent, using an SMS verification
- * code. A 60-second resend countdown starts as soon as the screen is built. It is driven by a
- * Handler that reposts countdownRunnable every second and shares the countdownSeconds field with
- * the SMS callback. Tapping the code label asks SmsCodeSender for a new code and restarts the
+ * code. A 60-second resend countdown starts as soon as the screen is built. It is timed against a
+ * deadline on the elapsed-realtime clock, survives recreation of the screen and stops when the
+ * screen is destroyed. Tapping the code label asks SmsCodeSender for a new code and restarts the
  * countdown on success. Tapping next checks the input locally, hashes the new password with MD5
  * and posts it with the code to the reset endpoint through the application's Volley queue, then
  * returns to the login screen on success.
@@ -10,7 +10,9 @@
 package com.ralmerex.chotel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,22 @@
 
     Handler handler = new Handler();
     /**
-     * Seconds left before a new code may be requested; shown in the label, decremented by
-     * countdownRunnable and put back to 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested;
+     * 0 while no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set once the screen is destroyed, so late callbacks do not restart the countdown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initParams() {
@@ -81,13 +95,9 @@
         nextStepButton.setOnClickListener(this);
         smsCodeButton.setOnClickListener(this);
 
-        // The label starts grey and unclickable and the first tick is one second away, so no new
-        // code can be requested for 60 seconds after the screen opens.
-        smsCodeButton.setText(countdownSeconds+"秒后重发");
-        smsCodeButton.setClickable(false);
-        smsCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        smsCodeButton.setBackgroundResource(R.color.txt_xian_gray);
-        handler.postDelayed(countdownRunnable, 1000);
+        // The countdown starts with the screen, so no new code can be requested for 60 seconds
+        // after it opens. A restored screen replaces it with the saved deadline.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
@@ -206,15 +216,9 @@
         SmsCodeSender.sendVerifyCode(activity, mobile, smsCodeType, new SmsCodeSender.SmsCallback() {
             @Override
             public void onSuccess() {
-                // Restores the grey, unclickable countdown state. countdownSeconds is 60 here
-                // because the runnable resets it when it reaches zero.
+                // A full countdown starts from the moment the code is sent.
                 smsCodeButton.setEnabled(true);
-                smsCodeButton.setText(countdownSeconds+"秒后重发");
-                smsCodeButton.setClickable(false);
-                smsCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                smsCodeButton.setBackgroundResource(R.color.txt_xian_gray);
-
-                handler.postDelayed(countdownRunnable, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -239,26 +243,77 @@
     }
 
     /**
-     * Each tick decrements the count and updates the label. Starting from 60, the first tick shows
-     * 59. On the sixtieth tick the count hits 0, and the label turns red, clickable and reads get
-     * code. The count returns to 60 and no further tick is posted, so the loop stops until the
-     * next successful send.
+     * Each tick recomputes the label from countdownDeadline, so late ticks never drift.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-
-            countdownSeconds--;
-            smsCodeButton.setText(countdownSeconds+"秒后重发");
-            if(countdownSeconds==0){
-                smsCodeButton.setClickable(true);
-                smsCodeButton.setText("获取验证码");
-                smsCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.txt_red));
-                smsCodeButton.setBackgroundResource(R.drawable.bg_selector);
-                countdownSeconds = 60;
-            }else {
-                handler.postDelayed(this,1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Puts the label in the grey, unclickable state and counts down to the given deadline.
+     */
+    private void startCountdown(long deadline){
+        handler.removeCallbacks(countdownRunnable);
+        if(destroyed){
+            return;
+        }
+        // Never longer than one full countdown, whatever deadline was restored.
+        countdownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        smsCodeButton.setClickable(false);
+        smsCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        smsCodeButton.setBackgroundResource(R.color.txt_xian_gray);
+        updateCountdown();
+    }
+
+    private void updateCountdown(){
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis<=0){
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the start and 1 during the last second.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        smsCodeButton.setText(remainingSeconds+"秒后重发");
+        // The next tick comes when the shown number changes.
+        handler.postDelayed(countdownRunnable, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: the label turns red, clickable and reads get code.
+     */
+    private void showResendReady(){
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        smsCodeButton.setClickable(true);
+        smsCodeButton.setText("获取验证码");
+        smsCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.txt_red));
+        smsCodeButton.setBackgroundResource(R.drawable.bg_selector);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if(deadline>0){
+            startCountdown(deadline);
+        }else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
